Popups built through PopupWindowHelper's Builder always use the platform's default animation, because a caller has no way to choose another. Let callers pick an animation style, or no animation at all, while configuring the popup. Popups that choose nothing must animate as they do now.

The Builder has a private animationStyle field, and the helper's constructor already reads it: when the value is not 0 it is handed to the PopupWindow. The field has no initialiser, so it starts at 0, and I find nothing that lets a caller assign it. The branch is therefore probably never taken, and every popup keeps the platform animation. What is missing is a chained setter beside the other Builder options.

A setter alone would leave a trap. PopupWindow has its own meaning for these numbers: -1 is the default animation, 0 is no animation, anything else is a style resource. The present check treats 0 as "keep the default", so a caller passing 0 to switch animation off would still get the default one. I prefer to follow the platform's convention: the field starts at -1 and the constructor passes it on unconditionally. Keeping the check and adding a separate boolean for "no animation" would also work, but it gives two settings for one thing.

With nothing chosen, the present lines see 0, skip the call, and the PopupWindow stays at its own initial -1. The new lines pass -1 explicitly, which is the same state. With 0 chosen, the present condition would skip the call and leave the default animation, whereas the new lines pass 0 and the popup appears and disappears at once. A style resource such as android.R.style.Animation_Dialog reaches the PopupWindow unchanged.

The bookshelf screens that create popups through this Builder need no change, since they have had no way to set a style. The value is read once, in the constructor, so it has to be set before the helper is built, and the setter's comment should say so. A test should pin down that getAnimationStyle on the created PopupWindow gives -1 when nothing is set, 0 when 0 is set, and the resource id when one is given.

@@ -42,10 +42,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Zero keeps the platform's default popup animation.
-        if (builder.animationStyle != 0) {
-            popupWindow.setAnimationStyle(builder.animationStyle);
-        }
+        // Same values as PopupWindow itself: -1 is the platform's default animation, 0 is none.
+        popupWindow.setAnimationStyle(builder.animationStyle);
         popupWindow.setOnDismissListener(this);
     }
 
@@ -96,7 +94,10 @@
         private int layoutId;
         private int width;
         private int height;
-        private int animationStyle;
+        /**
+         * -1 keeps the platform's default popup animation.
+         */
+        private int animationStyle = -1;
         /**
          * By default the Activity window drops to half opacity while the popup is shown.
          */
@@ -122,6 +123,15 @@
             return this;
         }
 
+
+        /**
+         * Sets how the popup appears and disappears: a style resource, 0 for no animation or
+         * -1 for the platform's default. It is read once, when the helper is built.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
 
         public Builder setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
